When a page's compressed console JSON is too large to store, we write only the per-level counts and leave the JSON out. The only trace is a log line. The code that saves gets nothing back, and code that later reads the page cannot tell "counts kept, details dropped" from "nothing was ever stored". A page can therefore show errors in its counts with no explanation for the missing messages. Please let callers find out, both when saving and later for a saved page, whether nothing, only the counts, or everything was stored. Existing loads, the size limit and the stored record should stay as they are.

Saving has three possible endings today, and the method reports none of them. If the page fails shouldStore, or the data is the EMPTY sentinel, the whole body is skipped. If the compressed JSON fits, it goes into the record with the counts. If it does not fit, the JSON is left out and the counts are written anyway. Because saveData is void, all three look identical from outside.

The middle ground is the troublesome one. The size test is `compressedJson.size() <= (500 * 1000 * 1000)`, and its else branch only logs an error. The numErrors and numWarnings puts that follow run whichever branch was taken, so a record with real counts and no JSON is a legitimate state of the store, not a corrupted one. Nothing outside the log names that state.

The reading side has the same gap. loadData starts from ChromeConsoleData.EMPTY, and the class comment says both loads give their EMPTY values when no record exists. For a record whose JSON was left out, loadData most likely also ends up with something empty, though that depends on how ChromeConsoleData.fromBytes treats a missing value and still has to be checked. I know that the JavaScript error summary report and the console rows loader both go through loadData, so each could list no messages for a page whose counts say otherwise.

I want one small vocabulary for both sides: nothing stored, counts only, or everything. A boolean would not do, because a false would have to cover both "no record" and "record without JSON", which is exactly the confusion I am trying to remove. So I add a nested enum, StoredDetail, with NONE, COUNTS_ONLY and FULL. It sits inside the store because it describes what this store's records hold.

For saving, I make saveData return a StoredDetail. Changing void to a value is compatible for callers in source: a plain call statement simply ignores the result. Code compiled against the old signature does need a rebuild, which a normal build of the whole program does anyway. Throwing for the oversized case would be the wrong tool, since keeping the counts is deliberate and the comment above the limit says so.

For reading, I add loadStoredDetail, which takes the page like the two existing loads do. It fetches the metrics by the page's id and returns NONE if there are none. Otherwise it looks at whether the compressed JSON column has a value: absent means COUNTS_ONLY, present means FULL. It never calls fromBytes, so asking the question costs no decompression, which matters when the answer decides whether to load the entries at all.

I considered writing an explicit flag column into the record instead. That would alter the stored format, and records already saved would lack the flag, so they would need a fallback to the column check anyway. The missing JSON already carries the information, so reading it back works for old and new records alike. I also considered having loadData return a special value for dropped details, but that would alter what its present callers receive, and they have no reason to expect it.

Take a page that passes shouldStore, with 3 errors and JSON that compresses to 1,200 bytes. Under the present lines the record gets the JSON and the counts, and the caller learns nothing. Under the new lines the record is the same, saveData returns FULL, and loadStoredDetail for that page returns FULL. Now let the same page compress to 500,000,001 bytes. Today the error is logged, the JSON is skipped and the 3 errors are still counted, again silently for the caller. With the change all of that still happens, but saveData returns COUNTS_ONLY and a later loadStoredDetail says COUNTS_ONLY too. At exactly 500,000,000 bytes the comparison is inclusive, so the JSON is kept and the result is FULL.

One subtlety is the meaning of NONE. From saveData it means that this call wrote nothing. Because the skipped path never touches the store, a record from an earlier save of the same page would presumably still be there, and loadStoredDetail would then report that older record. The two answers can differ without either being wrong, so I spell it out in the saveData comment instead of doing an extra lookup on every skipped save.

FULL also has a limit worth stating. It says the JSON column has a value, not that the value can be decoded. Verifying that would mean decompressing, which defeats the purpose of a cheap check, so the comment on loadStoredDetail says that the bytes are not read. The one assumption I rely on is that ApiMetrics.get gives null for a column that was never put, including after the record has been through the database. I think that holds, but it has to be confirmed with a real round trip and not only with an in-memory object.

Inside saveData the local result starts as NONE and is set in the same two branches that decide about the JSON, so the answer cannot drift from what was put into the metrics. The return comes after the if, and the store's put happens before it, so if writing the record throws, no caller is told that anything was stored. The limit, the log text and the order of the puts all stay put. The class comment and the loadData comment gain a pointer, since someone puzzled by empty data next to non-zero counts will look there first.

Tests should pin down each outcome on both sides. A page that fails shouldStore gives NONE and no put on the store, and so does the EMPTY sentinel on an eligible page. Ordinary data gives FULL, and after reloading, loadStoredDetail agrees. For the oversized case I would rather stub the compressed size than build half a gigabyte of JSON: one byte over the limit must give COUNTS_ONLY with the counts still written, and the limit itself must give FULL. A page with no record must read as NONE.

@@ -4,6 +4,8 @@
  * record, but only for pages passing shouldStore and for data other than the EMPTY sentinel.
  * loadData decodes the JSON column while loadCounts reads just the counts, so counts can be shown
  * without decompressing the full data; both return their EMPTY values when no record exists.
+ * JSON that is too large is left out of the record and only the counts are kept. saveData returns
+ * how much it stored, and loadStoredDetail answers the same question for a page saved earlier.
  */
 package uk.co.mivotor.seospider.console;
 
@@ -28,12 +30,36 @@
 
   private static final Logger LOG = LogManager.getLogger(ConsoleDataStore.class);
 
+  /**
+   * How much of a page's console data is stored
+   */
+  public enum StoredDetail {
+    /**
+     * Nothing, neither the counts nor the console data
+     */
+    NONE,
+    /**
+     * The counts only, the console data was too large to store
+     */
+    COUNTS_ONLY,
+    /**
+     * Both the counts and the console data
+     */
+    FULL
+  }
+
   private ConsoleDataStore() {
     // no public constructor
   }
 
   /**
    * Load all console data
+   * <p>
+   * A page can have counts while its console data was too large to store. Use
+   * {@link #loadStoredDetail(AbstractCacheableData)} to tell such a page from one with no record.
+   *
+   * @param crawlData the page to load the console data for
+   * @return the console data, EMPTY if the page has no record
    */
   public static ChromeConsoleData loadData(AbstractCacheableData crawlData) {
     ChromeConsoleData data = ChromeConsoleData.EMPTY;
@@ -69,12 +95,40 @@
   }
 
   /**
+   * Load how much console data is stored for a page
+   * <p>
+   * This only checks which columns are present. The console data is neither decompressed nor
+   * checked for being readable.
+   *
+   * @param crawlData the page to look up
+   * @return NONE if the page has no record, COUNTS_ONLY if the console data was left out of it,
+   *         otherwise FULL
+   */
+  public static StoredDetail loadStoredDetail(AbstractCacheableData crawlData) {
+    StoredDetail detail = StoredDetail.NONE;
+    ApiMetrics metrics = crawlData.getContext().getDataSource()
+        .getOpenAiImageStore()
+        .getMetrics(crawlData.getId());
+    if (metrics != null) {
+      // saveData never sets the JSON column when the compressed JSON exceeds the size limit.
+      boolean hasJson = metrics.get(PageIssueColumns.compressedJsonColumn.key()) != null;
+      detail = hasJson ? StoredDetail.FULL : StoredDetail.COUNTS_ONLY;
+    }
+    return detail;
+  }
+
+  /**
    * Saves console data to the database.
+   * <p>
+   * Nothing is written for pages that fail {@link #shouldStore(AbstractCacheableData)} or for the
+   * EMPTY data. NONE is returned then, even if the page still has a record from an earlier save.
    *
    * @param pageData the crawl data
    * @param data     the console data to store
+   * @return how much of the data this call stored
    */
-  public static void saveData(AbstractCacheableData pageData, ChromeConsoleData data) {
+  public static StoredDetail saveData(AbstractCacheableData pageData, ChromeConsoleData data) {
+    StoredDetail detail = StoredDetail.NONE;
     if (ConsoleDataStore.shouldStore(pageData) && data != ChromeConsoleData.EMPTY) {
       StringPool stringPool = pageData.getContext().getDatabase().getStringPool();
       ChromeConsoleData consoleData = data;
@@ -84,8 +138,10 @@
       // out, while the counts below are still stored.
       if (compressedJson.size() <= (500 * 1000 * 1000)) {
         metrics.put(PageIssueColumns.compressedJsonColumn.key(), compressedJson);
+        detail = StoredDetail.FULL;
       } else {
         LOG.error(() -> "not storing languageErrorCollection json as it exceeds " + 500 * 1000 * 1000 + " bytes");
+        detail = StoredDetail.COUNTS_ONLY;
       }
       metrics.put(PageIssueColumns.numErrorsColumn.key(), consoleData.getErrorCount());
       metrics.put(PageIssueColumns.numWarningsColumn.key(), consoleData.getWarningCount());
@@ -99,6 +155,7 @@
           .getOpenAiImageStore()
           .put(pageData.getId(), metrics);
     }
+    return detail;
   }
 
   /**
